Make `Stub` usable for serving geofence calls. At the moment a class that extends `Stub` and implements every `IMiGeoManager` method still answers nothing. Incoming transactions are reported as unhandled, and its binder is wrapped in a proxy even when the caller is in the same process, so the implementation never runs. We want a subclass to receive all nine calls with their arguments, and to send back results and updated geofences in the form our client already reads. Same-process callers should get the implementing object itself. What clients send must stay exactly the same.

I start from what `Stub` promises. It extends `android.os.Binder` and implements `IMiGeoManager`, so it looks like the class one extends to serve geofence calls. In practice it only supports the calling side: it holds the transaction codes and the `Proxy`, but it never registers itself under the interface descriptor, and it has no handling of incoming transactions. Someone who implements all the geofence methods in a subclass gets a binder that accepts a connection and then does nothing with it.

The failure is a quiet one, which makes it worse. `Binder` answers an unknown code by returning false from `transact`. In `createGeofence` the proxy then checks for a default implementation, and if none is set it goes on to read the reply. That reply is empty, so there is no exception to rethrow, and the string that comes out is most likely null. The caller sees a call that appears to succeed with no id, not an error that says nobody was listening.

A concrete case makes this clear. Suppose a subclass returns "fence-7" from `createGeofence`, and a caller in the same process passes the subclass instance to `asInterface` and calls `createGeofence("app", fence, 0)`. Today nothing has been attached to the binder, so the last line of `asInterface` is reached and the caller gets a new `Stub.Proxy`. The transaction is unhandled, the method body never executes, and the result is probably null. With the new constructor the local lookup succeeds, the caller holds the subclass itself, and the call returns "fence-7" without touching a `Parcel`.

So two things are needed. The first is attachment: a constructor that calls `attachInterface(this, DESCRIPTOR)`, which is what makes `queryLocalInterface` return the object. Next to it I put an `asBinder` that returns `this`, because for the serving object the binder and the implementation are the same thing. Any subclass that already has its own `asBinder` simply overrides mine, so existing code of that sort still compiles.

The second is `onTransact`. For each of the nine codes it checks the interface token, reads the arguments, calls the matching method and writes the reply. The order of reads has to mirror the order of writes in the proxy methods. `createGeofence` writes the caller name, then the optional geofence, then `extFlags`, so the handler reads a string, an optional geofence and an int. I pass the reads directly as call arguments in the simple cases. Java evaluates arguments left to right, so the order on the page is the order on the wire.

The replies need equal care. Every reply starts with `writeNoException`, since the proxy calls `readException` before it reads anything else. For `createGeofence` the string follows, and then the geofence behind its marker, because the proxy treats that argument as in-out. `updateGeofence` likewise sends the geofence back. `registerGeofence` does not, and it would be misleading to write one there: the client reads only a possible exception for that call.

The marker format now matters in both directions, and this is what makes me touch the proxy methods too. `createGeofence`, `registerGeofence`, `updateGeofence` and `setDefaultService` each spell out the same convention by hand: 1 followed by the object's fields, or 0 alone for null. The handler has to write the same convention four more times in replies and read it four times from incoming data. I would rather have one `writeOptional` and one `readOptional` beside the dispatcher than a dozen handwritten copies that must agree.

That consolidation must not alter the bytes a client sends. `writeOptional` takes the write flags as a parameter, and the four proxy calls pass 0, the value they pass to `writeToParcel` today. With a geofence present the parcel still carries 1 and then the fields; with null it still carries a single 0. For replies the handler passes `PARCELABLE_WRITE_RETURN_VALUE`, which is the platform's way of telling an object that it is being written as a result. The helper takes a `Parcelable`, so it relies on `MiGeofence` implementing that interface; its use of `writeToParcel` and a `CREATOR` makes that all but certain.

I do consider the platform's own optional-object methods on `Parcel`, which use an equivalent marker. They only exist from a certain API level, and I do not know the lowest level this program supports, so that would still have to be checked. A few lines of helper code avoid the question entirely. I also consider keeping the dispatcher in a separate class, but the descriptor and the codes belong to `Stub`, and a subclass should not have to wire anything up.

Null handling deserves a trace. If a remote client calls `updateGeofence("app", null)`, the incoming data holds the name and a 0. `readOptional` returns null, the subclass receives null, and the reply carries a 0 after the no-exception header. The proxy then skips `readFromParcel`, so it never calls a method on the caller's null reference. For `getGeofences`, a null list goes through `writeTypedList`, which writes a negative count, and `createTypedArrayList` on the client turns that back into null, so an absent list and an empty one stay distinct.

Codes that the interface does not define must keep failing in the way the client expects. The numbering near the end jumps from offset 9 for `getServiceComponent` to offset 11 for `getGeofenceStatus`, so offset 10 has no method. That code reaches the default branch and goes to `super.onTransact`, which returns false, and the proxy side can still fall back to its default implementation. The same branch lets `Binder` answer its own reserved codes, such as the descriptor query, now that a descriptor is attached.

As for callers, `PolarisService` obtains its `IMiGeoManager` by handing a binder from a reply to `asInterface`. For a binder from another process that still ends in a `Proxy`, so nothing it receives changes. The visible difference is confined to objects that extend `Stub` in the caller's own process: they now come back as themselves. A subclass that already overrides `onTransact` keeps its own version, because mine is not final.

A test should use a small subclass that records its arguments and returns fixed values. The first check is that `asInterface` on that instance returns the same reference. The rest should drive the marshalled path by going through `transact` with parcels filled the way the proxy fills them, because a same-process `asInterface` now bypasses it. A wrapper binder that forwards `transact` and returns null from `queryLocalInterface` is a neat way to get a real proxy in front of the subclass.

Through that wrapper each of the nine methods should be called once, checking that arguments arrive in the right positions; the two strings of `removeGeofence` and of `setClientTag` are the easiest to swap by accident. `createGeofence` and `updateGeofence` should also be run with a subclass that modifies the geofence, to show that the caller's object picks up the change, and again with null. Finally, offset 10 should yield false. Those cases pin the agreement between the two sides, which is the part most likely to break when someone adds a call later.

@@ -5,7 +5,9 @@
  * wraps the binder in a Proxy. Each Proxy method writes the interface token and its arguments into
  * a pooled Parcel in a fixed order, calls transact with its transaction code, and then reads any
  * remote exception and the result from the reply. When transact reports failure and a default
- * implementation is set, the call goes to that implementation instead.
+ * implementation is set, the call goes to that implementation instead. Stub also carries the
+ * serving side: a subclass that implements the calls is attached under the interface token, and
+ * onTransact reads each request in the same fixed order and writes the reply the Proxy expects.
  */
 package geofence.aidl;
 
@@ -50,6 +52,19 @@
     }
 
     /**
+     * Attaches this object under the interface token, so that asInterface hands it back directly
+     * to callers in the same process.
+     */
+    public Stub() {
+      this.attachInterface(this, DESCRIPTOR);
+    }
+
+    @Override
+    public android.os.IBinder asBinder() {
+      return this;
+    }
+
+    /**
      * Returns the default implementation of IMiGeoManagerService if set.
      *
      * @return the specified default implementation
@@ -95,15 +110,7 @@
           // reordering these writes breaks the call.
           _data.writeInterfaceToken(DESCRIPTOR);
           _data.writeString(callerName);
-          // Nullable parcelables travel behind a marker int: 1 followed by the object's fields, or
-          // 0 alone for null.
-          if ((geofence != null)) {
-            _data.writeInt(1);
-            geofence.writeToParcel(_data, 0);
-          }
-          else {
-            _data.writeInt(0);
-          }
+          writeOptional(_data, geofence, 0);
           _data.writeInt(extFlags);
           // Flag 0 makes this a blocking two-way call, so the reply is filled before transact
           // returns.
@@ -169,13 +176,7 @@
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
           _data.writeString(callerName);
-          if ((miGeofence != null)) {
-            _data.writeInt(1);
-            miGeofence.writeToParcel(_data, 0);
-          }
-          else {
-            _data.writeInt(0);
-          }
+          writeOptional(_data, miGeofence, 0);
           boolean _status = mRemote.transact(Stub.TRANSACTION_registerGeofence, _data, _reply, 0);
           if (!_status && Stub.getDefault() != null) {
             Stub.getDefault().registerGeofence(callerName, miGeofence);
@@ -224,13 +225,7 @@
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
           _data.writeString(callerName);
-          if ((miGeofence != null)) {
-            _data.writeInt(1);
-            miGeofence.writeToParcel(_data, 0);
-          }
-          else {
-            _data.writeInt(0);
-          }
+          writeOptional(_data, miGeofence, 0);
           boolean _status = mRemote.transact(Stub.TRANSACTION_updateGeofence, _data, _reply, 0);
           if (!_status && Stub.getDefault() != null) {
             Stub.getDefault().updateGeofence(callerName, miGeofence);
@@ -274,12 +269,7 @@
           _data.writeString(callerName);
           // The ComponentName is sent with the same 1 or 0 presence marker as the geofence
           // arguments.
-          if ((componentName != null)) {
-            _data.writeInt(1);
-            componentName.writeToParcel(_data, 0);
-          } else {
-            _data.writeInt(0);
-          }
+          writeOptional(_data, componentName, 0);
           boolean _status = mRemote.transact(Stub.TRANSACTION_setDefaultService, _data, _reply, 0);
           if (!_status && Stub.getDefault() != null) {
             Stub.getDefault().setDefaultService(callerName, componentName);
@@ -365,6 +355,105 @@
     static final int TRANSACTION_setDefaultService = (android.os.IBinder.FIRST_CALL_TRANSACTION + 8);
     static final int TRANSACTION_getServiceComponent = (android.os.IBinder.FIRST_CALL_TRANSACTION + 9);
     static final int TRANSACTION_getGeofenceStatus = (android.os.IBinder.FIRST_CALL_TRANSACTION + 11);
+
+    /**
+     * Unpacks an incoming call, runs the matching method and writes its reply. Arguments are read
+     * in the order the Proxy writes them; Java evaluates call arguments left to right, so reads
+     * placed directly in a call keep that order. Unknown codes are left to Binder.
+     */
+    @Override
+    protected boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
+      switch (code) {
+        case TRANSACTION_createGeofence: {
+          data.enforceInterface(DESCRIPTOR);
+          java.lang.String callerName = data.readString();
+          MiGeofence geofence = readOptional(data, MiGeofence.CREATOR);
+          java.lang.String _result = createGeofence(callerName, geofence, data.readInt());
+          reply.writeNoException();
+          reply.writeString(_result);
+          // The geofence is in-out, so its current state follows the result.
+          writeOptional(reply, geofence, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+          return true;
+        }
+        case TRANSACTION_getGeofences: {
+          data.enforceInterface(DESCRIPTOR);
+          java.util.List<MiGeofence> _result = getGeofences(data.readString());
+          reply.writeNoException();
+          reply.writeTypedList(_result);
+          return true;
+        }
+        case TRANSACTION_removeGeofence: {
+          data.enforceInterface(DESCRIPTOR);
+          removeGeofence(data.readString(), data.readString());
+          reply.writeNoException();
+          return true;
+        }
+        case TRANSACTION_registerGeofence: {
+          data.enforceInterface(DESCRIPTOR);
+          registerGeofence(data.readString(), readOptional(data, MiGeofence.CREATOR));
+          reply.writeNoException();
+          return true;
+        }
+        case TRANSACTION_updateGeofence: {
+          data.enforceInterface(DESCRIPTOR);
+          java.lang.String callerName = data.readString();
+          MiGeofence miGeofence = readOptional(data, MiGeofence.CREATOR);
+          updateGeofence(callerName, miGeofence);
+          reply.writeNoException();
+          writeOptional(reply, miGeofence, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+          return true;
+        }
+        case TRANSACTION_setClientTag: {
+          data.enforceInterface(DESCRIPTOR);
+          setClientTag(data.readString(), data.readString());
+          reply.writeNoException();
+          return true;
+        }
+        case TRANSACTION_setDefaultService: {
+          data.enforceInterface(DESCRIPTOR);
+          setDefaultService(data.readString(), readOptional(data, ComponentName.CREATOR));
+          reply.writeNoException();
+          return true;
+        }
+        case TRANSACTION_getServiceComponent: {
+          data.enforceInterface(DESCRIPTOR);
+          ComponentName _result = getServiceComponent(data.readString());
+          reply.writeNoException();
+          writeOptional(reply, _result, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+          return true;
+        }
+        case TRANSACTION_getGeofenceStatus: {
+          data.enforceInterface(DESCRIPTOR);
+          Bundle _result = getGeofenceStatus(data.readString());
+          reply.writeNoException();
+          writeOptional(reply, _result, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+          return true;
+        }
+        default:
+          return super.onTransact(code, data, reply, flags);
+      }
+    }
+
+    /**
+     * Nullable parcelables travel behind a marker int: 1 followed by the object's fields, or 0
+     * alone for null. Requests and replies both use this form.
+     */
+    private static void writeOptional(android.os.Parcel parcel, android.os.Parcelable value, int flags) {
+      if ((value != null)) {
+        parcel.writeInt(1);
+        value.writeToParcel(parcel, flags);
+      }
+      else {
+        parcel.writeInt(0);
+      }
+    }
+
+    /**
+     * Reads what writeOptional wrote, giving null when the marker is 0.
+     */
+    private static <T> T readOptional(android.os.Parcel parcel, android.os.Parcelable.Creator<T> creator) {
+      return (0 != parcel.readInt()) ? creator.createFromParcel(parcel) : null;
+    }
   }
 
   /**
